The full-screen video screen forgets where the viewer was. When it is paused it only pauses the video and swaps the button icon. After the app returns from the background, or the screen is recreated, the stream is opened again and playback starts from the beginning. For a long video this means scrubbing back by hand every time.

The screen should return to the position it was at when it was left, both after a plain pause/resume and after recreation. A video that had already finished should start over rather than reopen at its end.

Today the only thing onPause does for playback is call videoView.pause() and set the play icon on playButton. onResume shows the controls and restarts the hide countdown. onCreate ignores savedInstanceState apart from passing it to super, and nothing in the class ever reads getCurrentPosition or calls seekTo. So no playback position is kept anywhere.

That matters because of how VideoView probably handles its surface. When the activity goes fully into the background, the surface is destroyed and the view releases its media player. When the surface comes back, it opens the URI again and prepares from scratch. Without a pending seek, that new player starts at 0. The same happens after recreation: onCreate calls setVideoURI again, and the new instance has no idea how far the old one got.

What I want is small. I keep a remembered position in milliseconds, update it whenever the screen is left, put it in the saved instance state, and seek to it when the screen resumes. VideoView accepts seekTo before it is prepared. It stores the value and applies it once the player is ready. So calling seekTo from onResume works whether the player survived the pause or is about to be rebuilt.

The tricky part is deciding when the current position can be trusted. Before preparation, and after the surface has torn the player down, getCurrentPosition reports 0. If I blindly stored that, a screen restored to 42000 ms that is backgrounded again before the stream finishes loading would overwrite 42000 with 0. The restore would be lost. getDuration gives a cleaner signal: VideoView returns -1 from it when the player is not in a playback state. So my rememberPosition helper reads the duration first. If it is not positive, it leaves the remembered value alone. Otherwise it takes the current position. Live streams that never report a duration are simply never remembered, and seeking in them would make no sense anyway.

The second edge case is a video that has played to the end. The position then reads as the duration, and resuming there would show a finished video with nothing to play. So when the position is at or beyond the duration, I store 0 instead, and the viewer gets the video from the start.

The call order of onSaveInstanceState relative to onPause and onStop differs across platform versions. On newer ones it runs after onStop, by which time the surface may already be gone. That is another reason rememberPosition must tolerate an unprepared player. In onSaveInstanceState I call it once more in case playback advanced, then write whatever value survives. If the player is gone, that is the value onPause captured.

Restoring happens in onCreate only as far as reading the bundle into the field. The actual seekTo goes into onResume, through a restorePosition helper. onResume always follows onCreate, so one call site covers both recreation and a return from the background. It also runs after setVideoURI, so the pending seek attaches to the video being opened. I skip the seek when the remembered value is 0. I also skip it when the player already reports exactly that position, which is the case when the surface survived the pause. Seeking a network stream to where it already stands could cause a needless rebuffer.

An alternative the code might suggest is to seek right after setVideoURI in onCreate, next to the comment about listeners being attached first. That would handle recreation only, not the much more common return from the background. It would also duplicate the onResume path. Another option would be to push the seek into the prepared listener. But that listener lives outside this class, and the pending-seek behaviour of VideoView already covers the timing, so I keep the change here.

I deliberately do not try to restore the playing or paused state. onPause already sets the play icon to show the video as paused when the user comes back. Whether playback starts after preparation is decided by the prepared listener, which I leave as it is. The change only decides where playback stands, not whether it runs.

The remembered value is not reset after a restore. Take a screen restored to 42000 ms whose stream has not prepared yet. If it is paused again, the duration is -1, the field is untouched, and the next resume seeks to 42000 again. Once the player is prepared and playing, the next pause overwrites the field with the real position. So there is no stale-value problem for a position the viewer actually reached.

Two examples. Suppose a 180000 ms video is paused at 42000 ms and the app is sent to the background. Today, on return, the surface is rebuilt and playback opens at 0. With the new lines, onPause records 42000 because getDuration returns 180000. onResume sees getCurrentPosition report 0 from the released player and calls seekTo(42000), so the reopened stream continues at 42 seconds. Now suppose the same video finished and sits at 180000 when the screen is left. Today it would restart at 0 only by accident of the player being rebuilt. With the new lines, position 180000 is not below the duration, so 0 is stored, no seek happens, and the video starts over as intended.

For recreation: onSaveInstanceState writes 42000 under the state key. The new instance's onCreate reads it back with a default of 0. Its first onResume calls seekTo(42000) on the not-yet-prepared view, and VideoView applies it when preparation completes. A fresh launch with no saved state reads nothing, keeps 0 and seeks nowhere, exactly as before.

Beyond the new field and key constant, the file header comment needs a sentence about the position being kept, since it describes what the screen does across its lifecycle. The onPause and onResume comments also have to mention the new step. The touch and seek-bar listeners keep calling showControls, cancelHideTask and scheduleHide unchanged, and none of those methods change.

A test should pin down four things: that a position reached while prepared survives a pause/resume and a save/restore round trip; that an unprepared player, with duration -1, never clobbers a remembered position; that a finished video resumes from 0; and that a fresh start with no bundle does not call seekTo at all.

@@ -5,7 +5,10 @@
  * connects an AudioController with a VideoPlaybackListener. Those listeners share the
  * controlsVisible flag and the hide timer: resuming shows the controls, and scheduleHide restarts
  * a single 5 s countdown to hideControls. onDestroy stops the progress thread, the timer, playback
- * and the audio controller in turn.
+ * and the audio controller in turn. The playback position is remembered whenever the screen is
+ * paused or its state is saved, and is sought back to when it resumes, so coming back to the
+ * screen or recreating it continues the video instead of starting it over. A video that had
+ * already played to its end starts again from the beginning.
  */
 package com.cyvotia.app245315.activity;
 
@@ -66,9 +69,29 @@
 
 	ImageButton playButton = null;
 
+	/**
+	 * Key under which the playback position is kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_POSITION = "video.position";
+
+	/**
+	 * Playback position in milliseconds to return to when the screen is
+	 * resumed; 0 means start from the beginning. Only updated while the
+	 * player is prepared, so a pending restore is not lost to a player that
+	 * has not loaded yet.
+	 */
+	int resumePositionMs = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen continues where the previous one left off; the
+		// seek itself happens in onResume, after the video URI is set.
+		if (savedInstanceState != null) {
+			resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -147,10 +170,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The position is taken again here in case playback moved on since
+		// the last pause; a player that is no longer prepared leaves the
+		// remembered value untouched.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePositionMs);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onPause() {
-		// pause the video and show the play icon
+		// remember where playback stands, then pause the video and show the
+		// play icon
 		if (videoView != null) {
 
+			rememberPosition();
 			videoView.pause();
 
 			// Swaps the button to the play icon so it matches the paused video when the user
@@ -167,7 +202,48 @@
 		showControls();
 		scheduleHide();
 
+		// Returns to the remembered position so the video does not start
+		// over after the player has been rebuilt.
+		restorePosition();
+
 		super.onResume();
+	}
+
+	/**
+	 * Stores the current playback position if the player is prepared. The
+	 * view reports a duration of -1 while it is not, and its position then
+	 * reads 0, so in that case the previously remembered value is kept. A
+	 * position at or past the end is stored as 0 so a finished video starts
+	 * again from the beginning.
+	 */
+	final void rememberPosition() {
+		if (videoView == null) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position >= duration) {
+			resumePositionMs = 0;
+		} else {
+			resumePositionMs = position;
+		}
+	}
+
+	/**
+	 * Seeks to the remembered position. Before the player is prepared the
+	 * view keeps the seek and applies it once loading finishes; a player
+	 * already standing at that position is left alone.
+	 */
+	final void restorePosition() {
+		if (videoView == null || resumePositionMs <= 0) {
+			return;
+		}
+		if (videoView.getCurrentPosition() != resumePositionMs) {
+			videoView.seekTo(resumePositionMs);
+		}
 	}
 
 	/**
